A login reply can report success, errno 0, and still lack a userid or token, or fail to parse at all. Today such a reply goes through the session steps, so the stored userid and the current login are overwritten with a user that does not exist. It should end the way a failed call does, with no login result for the caller and the existing session left alone.

Separately, an isblank value that is not a number aborts an otherwise good login. It should be treated like an empty one, and the login should complete.

The method f makes two decisions about the same reply, and they disagree. While copying fields it asks for errno 0 together with a non-empty userid and a non-empty token. Further down, where the session is put in place, it asks only whether userLoginInfo.getErrno() is 0. Any reply that passes the second question but not the first starts a session from an info object that was never filled. The existing comment above the field copying even describes this, so the gap is a known property of the code and not something I have to infer.

Take a reply with errno 0, userid "42" and an empty token. Under the present lines errno and content are copied, the inner condition is false, and neither userid nor token reaches userLoginInfo. The later check still sees 0, so ApplicationBase.userLoginInfo becomes this hollow object and the "userid" preference is written from it. Whatever id was stored before is gone. With the new lines the same reply makes f return null before ApplicationBase.userLoginInfo is assigned, and the stored userid keeps its value.

The second way in is a reply that parses to null. The info object is created regardless, and nothing is copied into it, including errno. I expect errno is a plain int that starts at 0, since it is compared directly with 0, and in that case an unreadable body probably also counts as a successful login. I do not want the outcome to hang on a field's default value, so the new check names the null bean explicitly instead of trusting what the empty info object happens to report.

What should the caller get in these cases? I choose null, because f already returns null just ahead of the parsing step, so a missing result is an outcome the callback has to cope with today. The alternative is an info object with some made-up non-zero errno. That would invent a code the server never sends, and any screen that switches on errno would meet a number it has no meaning for. Returning the hollow object with errno 0 but skipping the session is worse still, as the caller would probably go on as if logged in.

The rule for a complete reply should exist once. I put it in a small private method, hasUserAndToken, and use it both where the fields are copied and where the reply is turned away. If the two places each spelled out the TextUtils checks, they could drift apart again, which is the very fault I am removing. It reads the bean and not the info object, because the bean holds what the server actually sent, whatever defaults UserLoginInfo may have.

The new check sits just before the session steps and after the field copying, and that position is safe. For a null bean the copying block is skipped entirely. For an incomplete errno 0 reply only errno and content are set on a local object, and the inner block with its preference writes is not entered. Returning early at the top would work as well, but it would leave the surrounding null condition pointless and invite re-indenting the whole block for no gain in behaviour.

Replies with a non-zero errno must not be caught by this. A refused login legitimately carries no userid or token, and the caller needs its errno and content. That is why the condition only looks at userid and token when errno is 0. A reply with errno 612 and a page address still posts the link to the main thread and still comes back as an info object with errno 612, and the session condition below stays false for it as it does now.

The isblank handling is the other place where an odd reply goes wrong. The present lines only check that the text is not empty and then call Integer.parseInt on it twice. With a valid userid and token and isblank "x", the first parseInt throws NumberFormatException, f is left by the exception, and the login never reaches the avatar call or the session steps. One secondary value should not decide whether a user can log in at all.

I read the value once through readIsblank, which gives null for an empty text and for one that is no number. The block then stores something only when there is a number. For "x" this means the isGirl and isblank preferences keep whatever they held, exactly as for an empty value today, and the login carries on. I prefer that to falling back to 0 or 1, since either would record an answer the server did not give.

Readable values keep their meaning. With "1" the new lines store isGirl false and isblank 1, and with "0" they store isGirl true and isblank 0, the same results as the present double parse. The comparison of the boxed value with the literal 1 unboxes it, so it compares numbers and not references. The commit call stays synchronous, and the order of the two writes is unchanged.

On the calling side, LoginPresenter builds the task with a callback and runs it with executeTask, and neither the constructor nor that call is touched. What changes is that its callback can now receive null for an incomplete or unparsed reply. It probably handles null already because of failed calls, but that still has to be checked, along with anything that overrides request() and relies on f for the rest.

Tests should feed f canned responses. Errno 0 with an empty userid, errno 0 with an empty token and a body that parses to null should each return null and leave a previously stored "userid" as it was. A complete errno 0 reply should still store its userid and return the info. A refusal without userid or token should still return its errno and content. Finally, a complete reply with isblank "x" should log in without touching isGirl or isblank, while "0" and "1" store the pairs given above.

@@ -2,7 +2,9 @@
  * Performs a login request, turns the server reply into a UserLoginInfo and, on success, spreads
  * the new session across preferences, the AppSession singleton, the crash reporter, the SIP login
  * and the stored login list. request() is the overridable step that sends the call, and f builds
- * the result from its response. The three DAO helpers each look up UserLoginDao by the "userid"
+ * the result from its response. Only an errno 0 reply that carries both a userid and a token starts
+ * a session; one that lacks either, or that cannot be parsed, ends like a failed call and leaves
+ * the existing session alone. The three DAO helpers each look up UserLoginDao by the "userid"
  * preference, which f writes before calling them, so they act on the user who has just logged in.
  */
 package com.obdario.common.asynctask;
@@ -73,16 +75,16 @@
             return null;
         }
         ShanyanLoginAsyncTaskNew.FlashLoginBean loginBean = JsonUtils.fromJson(jsonString, ShanyanLoginAsyncTaskNew.FlashLoginBean.class);
-        // Created even when parsing yields null, so that case returns an info object with none of
-        // the server fields copied in.
+        // Created even when parsing yields null; that case is turned away below, before the session
+        // steps, so the empty info object never reaches the caller.
         UserLoginInfo userLoginInfo = new UserLoginInfo();
         if (loginBean != null) {
             userLoginInfo.setErrno(loginBean.getErrno());
             userLoginInfo.setContent(loginBean.getContent());
             if (loginBean.getErrno() == 0) {
-                // With errno 0 but an empty userid or token, nothing here is copied, yet the errno
-                // check after this block still sees 0 and runs the session steps.
-                if (!TextUtils.isEmpty(loginBean.getUserid()) && !TextUtils.isEmpty(loginBean.getToken())) {
+                // With errno 0 but an empty userid or token, nothing here is copied or stored, and
+                // the check after this block returns null for the reply.
+                if (hasUserAndToken(loginBean)) {
                     userLoginInfo.setUserid(loginBean.getUserid());
                     userLoginInfo.setToken(loginBean.getToken());
                     userLoginInfo.setGender(loginBean.getGender());
@@ -93,12 +95,14 @@
                     // and into the setPassword preference below.
                     pwd = MyCrpty.serverCrptyDecryp(pwd, "YOUR_PASSWORD_DECRYPT_KEY");
                     userLoginInfo.setUserPassword(pwd);
-                    if (!TextUtils.isEmpty(loginBean.getIsblank())) {
-                        // isblank must be numeric or parseInt throws; for example "1" stores
-                        // isGirl false and isblank 1, while "0" stores isGirl true and isblank 0.
-                        PreferenceUtils.putBoolean("isGirl", Integer.parseInt(loginBean.getIsblank()) != 1);
+                    Integer isblank = readIsblank(loginBean.getIsblank());
+                    // An empty or non-numeric isblank leaves both preferences as they are.
+                    if (isblank != null) {
+                        // For example "1" stores isGirl false and isblank 1, while "0" stores
+                        // isGirl true and isblank 0.
+                        PreferenceUtils.putBoolean("isGirl", isblank != 1);
                         // commit writes synchronously, so the value is saved before f continues.
-                        ApplicationBase.preferences.edit().putInt("isblank", Integer.parseInt(loginBean.getIsblank())).commit();
+                        ApplicationBase.preferences.edit().putInt("isblank", isblank).commit();
                     }
                     CommonUtils.saveAvatarVerifyDefault(loginBean.getUserid(), loginBean.getDefault_avatar_verify());
                     SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("setPassword", pwd, "setArea", "", "setUserName", "");
@@ -120,8 +124,14 @@
                 new Handler(Looper.getMainLooper()).post(() -> ConfigResponseParser.openLink(loginBean.getTo_url(), ApplicationBase.instance));
             }
         }
-        // Runs for every errno 0 result, after the fields above are set; the userid preference is
-        // written here, before the DAO helpers that key on it.
+        // A reply that was not parsed, or that reports success without a userid or a token, names
+        // nobody to log in. It ends like a failed call, before any part of the session is replaced.
+        // Refusals keep their errno and content and are returned as usual.
+        if (loginBean == null || (loginBean.getErrno() == 0 && !hasUserAndToken(loginBean))) {
+            return null;
+        }
+        // Runs for every errno 0 result that gets this far, so the userid and token are set; the
+        // userid preference is written here, before the DAO helpers that key on it.
         if (userLoginInfo.getErrno() == 0){
             ApplicationBase.userLoginInfo = userLoginInfo;
             SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", ApplicationBase.getCurrentLoginInfo().getUserid());
@@ -154,6 +164,29 @@
         return false;
     }
 
+    /**
+     * Whether the reply carries both values a session is built from. f asks this when it copies the
+     * fields and again before the session steps, so both follow the same rule.
+     */
+    private static boolean hasUserAndToken(ShanyanLoginAsyncTaskNew.FlashLoginBean loginBean) {
+        return !TextUtils.isEmpty(loginBean.getUserid()) && !TextUtils.isEmpty(loginBean.getToken());
+    }
+
+    /**
+     * Returns the number in the server's isblank text, or null when the text is empty or not a
+     * number, so that an odd value does not abort the login.
+     */
+    private static Integer readIsblank(String isblank) {
+        if (TextUtils.isEmpty(isblank)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isblank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateLoginInfo(UserLoginInfo userLoginInfo) {
         UserLoginDao loginDao = UserLoginDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
         if (loginDao != null) {
